Priority names are only checked piecemeal: "medium" through the enum's own lookup, " High " and "low" through a backlog entry. No test checks that every published priority name parses from an entry in any letter case and is written back unchanged. A rename could then break stored entries unnoticed.

The test for names asserts that `toListOfStrings` gives "high", "medium", "low" and that `getEnumFromString("medium")` is `MEDIUM`. The backlog test separately shows that an entry with priority " High " maps to `HIGH`, and that after `setPriority(LOW)` the text from `asText` carries "low". No single case ties these together. Nothing checks that each listed name, read from a real entry, gives the same constant as the enum lookup. Nothing checks that `asText` writes that same name back. If one constant's name changed in one place but not the other, entries already stored with the old name would stop parsing, or would be rewritten in a new form, and no test would fail.

I want one loop driven by `toListOfStrings` itself rather than three hand-written cases. A hand-written list would go stale if a priority were added. Driving it from the published list means any new name is covered at once. For each name I build an entry with the existing `backlog` helper, passing the job type "x.Job". That is safe because, as the backlog test already shows, the job class is not loaded until `getJob`. I check the entry's priority against `getEnumFromString(name)`, then repeat with the name upper-cased. I take the upper case from `Locale.ROOT` so a Turkish default locale cannot turn "medium" into a dotted capital I. That needs a `java.util.Locale` import.

Last, I read `priority` back out of `asText` of the upper-case entry and expect the plain lower-case name. This is the same mapper path the backlog test uses for "low". The loop passes the name as the assertion message, so a failure says which priority broke.

For "high", the entry built with "high" and the one built with "HIGH" should both give `HIGH`, and `asText` should write "high". For "medium", both should give `MEDIUM` and `asText` should write "medium". That extends what is known today for " High " and "low" to every name. The test only adds checks and loosens none.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void everyPriorityNameRoundTripsThroughAnEntry() throws Exception {
+        // Each listed name, in lower or upper case, gives the constant getEnumFromString gives,
+        // and asText writes the lower-case name back, so stored entries keep their spelling.
+        ObjectMapper mapper = new ObjectMapper();
+        for (String name : BacklogItemPriority.toListOfStrings()) {
+            BacklogItemPriority expected = BacklogItemPriority.getEnumFromString(name);
+            BacklogItem lower = new BacklogItem(backlog("x.Job", name, ""), APP);
+            assertEquals(name, expected, lower.getPriority());
+            BacklogItem upper = new BacklogItem(
+                    backlog("x.Job", name.toUpperCase(Locale.ROOT), ""), APP);
+            assertEquals(name, expected, upper.getPriority());
+            assertEquals(name, mapper.readTree(upper.asText()).path("priority").asText());
+        }
+    }
+
+    @Test
     public void workerSlotStateRoundTrip() throws Exception {
         WorkerSlotState state = new WorkerSlotState("w1", "{\"slots\":{\"max\":4,\"running\":3}}");
         assertEquals(4, state.getMaxSlots());
